On the video selection screen, ticks do not last. Every time the list of videos is delivered, the grid is rebuilt with nothing ticked, so a refresh, or a recreation of the screen such as a rotation, throws away a selection the user may have built up over many taps.

Ticks should stay with their videos in both cases. A video missing from the current list must be neither counted nor deleted, but should be ticked again if it comes back. A delivery of the same videos in the same order should update the existing grid rows instead of clearing them.

The selection on this screen lives in one place only: the checked flag of the VideoInfo rows held by the adapter. showVideos builds a new row for each delivered video, copies path, size and bitmap, and never sets checked, so each new row starts unticked. It then calls adapter.clean() and adapter.addItem(videos), which drops the old rows together with the only record of what the user chose. The comment above the method says as much, and the header comment states outright that earlier selections are lost.

Two events bring this about. The first is a second delivery while the screen is open, which happens whenever the view model publishes its list again. The second is the activity being recreated, on rotation or after the process has been killed in the background. The new instance builds a new adapter and fills it from the first list it gets, and nothing carries the ticks over.

An example makes it concrete. Say the list is a.mp4, b.mp4, c.mp4 and the user ticks a and c, so the label reads 删除（2）. The same three videos are delivered again. Under the present lines all three rows are replaced by unticked ones and the label falls back to 删除. With the new lines the paths match position by position, the rows stay, and the label still reads 删除（2）.

The root of it is that the user's choice is stored in objects whose lifetime is that of one delivery. The choice needs a home that outlives the rows, and the path is the natural key, since it is also what finally goes to deletion. So I keep a set of paths named picked on the activity. toggle adds or removes the path as it flips the row, and every freshly built row takes its checked flag from that set.

A smaller remedy would be to read the ticked paths out of the adapter just before clean() and apply them to the new rows. That covers a refresh in which every video is still present, but it forgets a tick as soon as one delivery lacks the video. If the list is ever published in stages, a short or empty first list would wipe everything. It also gives nothing to restore from after recreation, when the adapter is empty. A separate set handles all of these with one rule.

The set can therefore hold paths that no row has at the moment, and that shapes the count. checkedPaths keeps going through the rows and does not read picked. If a and c are ticked and the next list is a, b, the set still holds both, but only a has a row, so the label says 删除（1） and only a can be deleted. If c returns in a later list, its row is ticked again. I write this into the comment on checkedPaths, because returning the set directly looks like a tempting simplification and would be wrong: it could send a file the user cannot see to deletion, and it would lose the grid order.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate matters for ordering. The base class probably does its setup, including observing the list, inside its own onCreate, and a list may arrive as soon as the activity is started. onRestoreInstanceState runs after onStart, which could be too late for the first rows. Filling picked first means every row ever built sees the restored choice.

What gets saved is the whole set, not just the ticked rows. If the screen is recreated twice in quick succession, the second save may happen before any list has reached the grid. Saving from the rows would then write nothing and lose the choice after all. I also allow for the key being absent from the bundle, since state saved by a build that did not know it would give a null list.

Saved state has a size limit, and paths are strings of perhaps a hundred characters. A selection of some hundreds of videos is comfortably small; many thousands of ticked videos could become a problem. Holding the set in the view model would avoid that for rotation, but it would not survive the process being killed, and it would move screen state into a class whose evident job is to supply and delete videos. I accept the bundle for a selection made by tapping rows one at a time.

The other half is how the grid is updated. Clearing and refilling it when the same videos arrive again is needless, and it probably makes the grid flicker or jump under the user's finger. So showVideos first asks whether the rows already stand for the same paths in the same order. If they do, refreshRows copies over a changed size or bitmap and notifies that one position, using the same positional notifyDataSetChanged call that toggle makes. If not, replaceRows does the full rebuild as before, with the ticks applied.

The comparison of size and bitmap uses ==. For the bitmap that is intended, because the rows hold the very reference that was delivered, and a new bitmap object means there is something new to draw. At worst an equal but distinct object causes one extra redraw of a row. Paths are compared with Objects.equals, so a missing path does not start to fail in a method that today merely copies it.

In the matching case the checked flags need no attention, because each row was set from picked when it was built and toggle changes both together. An empty list arriving at an empty grid counts as a match and simply does nothing beyond setting the label. One odd case is the same path appearing twice in a list: tapping one of the two rows ticks that row only, while a later rebuild would tick both. Both rows mean the same file, so the extra tick cannot delete anything the user did not choose.

What other code relies on stays compatible. The layout binding reads the public deleteText and adapter fields, and both keep their names and types. CleanVideoMain opens the screen with a plain intent, so a newly opened screen has no saved state and starts with nothing ticked. The header comment, the class comment and the note on the adapter field all describe the old arrangement in part, so they have to follow.

Tests should pin down the rule, not the mechanism. Tick a and c, deliver the same list, and expect two ticks and 删除（2）. Deliver a, b and expect 删除（1）, then a, b, c and expect two again. Untick a, deliver a reordered list, and expect a to stay unticked. Recreate the activity before and after a list has arrived and expect the ticks back both times. Finally, deliver the same paths with one new bitmap and check that the row object is the same one, carrying the new bitmap and its old tick.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick videos to delete from the list that VideoViewModel.getVideoList supplies.
- * Each delivered list is copied into new VideoInfo rows that start unticked, and these replace the
- * adapter contents, so earlier selections are lost. Tapping a row flips its checked flag and
- * recounts the label. After confirmation the checked paths go to VideoViewModel.delete, whose
- * callback opens VideoCleaning and closes this screen.
+ * The ticked paths are kept apart from the rows, so a selection outlives both a new list and a
+ * recreated activity. A delivered list with the same videos updates the rows in place; any other list
+ * is copied into new VideoInfo rows, ticked by path, which replace the adapter contents. Tapping a
+ * row flips its checked flag and recounts the label. After confirmation the checked paths go to
+ * VideoViewModel.delete, whose callback opens VideoCleaning and closes this screen.
  */
 package com.zaldelix.clean.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -25,17 +27,22 @@
 import com.lhl.screen.inter.StatusBarTextColorBlack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.list.adapter.VideoInfoAdapter;
 
 /**
  * The device's videos in a grid to select. Delete asks first, then deletes the chosen files and opens
- * VideoCleaning.
+ * VideoCleaning. Ticks stay with their videos when the list is delivered again or the screen is
+ * recreated.
  */
 public class SelectVideo extends BaseActivity implements StatusBarColor, StatusBarTextColorBlack, BindData.OnClickListener {
-    /**
-     * Built in initOthers; showVideos, toggle and checkedPaths depend on it.
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Built in initOthers; every method that reads or fills the grid rows depends on it.
      */
     public VideoInfoAdapter adapter;
     /**
@@ -44,6 +51,33 @@
      */
     public ObservableField<String> deleteText = new ObservableField<>("删除");
     private VideoViewModel viewModel;
+    /**
+     * Paths the user has ticked. A path stays here while its video is missing from the current list,
+     * so the tick comes back if the video does.
+     */
+    private final Set<String> picked = new HashSet<>();
+
+    /**
+     * Restores the ticked paths before the base class sets anything up, so that the first rows
+     * built already find them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) picked.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves picked and not the ticked rows, because no list may have reached the grid yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
 
     @Override
     public int statusBarColor() {
@@ -77,33 +111,74 @@
     }
 
     /**
-     * Copies path, size and the bitmap reference into fresh rows, so checked starts false whatever
+     * Puts a delivered list on the grid and keeps the user's ticks. The same videos in the same
+     * order only refresh the rows that changed; any other list replaces all rows.
+     */
+    private void showVideos(List<VideoInfo> list) {
+        if (showsSameVideos(list)) {
+            refreshRows(list);
+        } else {
+            replaceRows(list);
+        }
+        updateDeleteText();
+    }
+
+    private boolean showsSameVideos(List<VideoInfo> list) {
+        if (list.size() != adapter.getItemCount()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(adapter.getItem(i).path, list.get(i).path)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a new size or bitmap row by row. The checked flags are left alone.
+     */
+    private void refreshRows(List<VideoInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo video = adapter.getItem(i);
+            VideoInfo found = list.get(i);
+            if (video.size == found.size && video.bitmap == found.bitmap) continue;
+            video.size = found.size;
+            video.bitmap = found.bitmap;
+            adapter.notifyDataSetChanged(i);
+        }
+    }
+
+    /**
+     * Copies path, size and the bitmap reference into fresh rows. checked comes from picked, whatever
      * the delivered objects held. Clearing the adapter first drops the rows of any earlier list.
      */
-    private void showVideos(List<VideoInfo> list) {
+    private void replaceRows(List<VideoInfo> list) {
         List<VideoInfo> videos = new ArrayList<>();
         for (VideoInfo found : list) {
             VideoInfo video = new VideoInfo();
             video.path = found.path;
             video.size = found.size;
             video.bitmap = found.bitmap;
+            video.checked = picked.contains(found.path);
             videos.add(video);
         }
         adapter.clean();
         adapter.addItem(videos);
-        updateDeleteText();
     }
 
     private void toggle(int position) {
         VideoInfo video = adapter.getItem(position);
         video.checked = !video.checked;
+        if (video.checked) {
+            picked.add(video.path);
+        } else {
+            picked.remove(video.path);
+        }
         adapter.notifyDataSetChanged(position);
         updateDeleteText();
     }
 
     /**
-     * Goes through every row in adapter order, so the paths follow grid order. It runs on each tap
-     * and again on delete.
+     * Goes through every row in adapter order, so the paths follow grid order. picked is not used
+     * here: it may hold a video that the grid lacks, which must be neither counted nor deleted. It
+     * runs on each delivered list, on each tap and again on delete.
      */
     private List<String> checkedPaths() {
         List<String> paths = new ArrayList<>();
